Changing the store through updateOrderWithStore updates the store id and name, but the builder keeps the delivery charge of the store chosen before. The draft then shows one store with another store's delivery fee. Picking a store here should also apply that store's delivery charge, as setStoreAndDeliveryType already does.

Today updateOrderWithStore sets the six order details and then only setStoreId and setStoreName from the given MStore. setStoreAndDeliveryType is the other method that assigns a store, and it sets id, name and setDeliveryAmount(store.getAmountDelivery()) together. So the two store-assigning paths disagree. Suppose a builder was set up for store 1 through setStoreAndDeliveryType, so its delivery amount is store 1's charge, and the user then switches to store 2 through updateOrderWithStore. The builder now holds store 2's id and name but still store 1's delivery amount. After the fix, the same call leaves store 2's id, name and delivery amount on the builder.

There is a related weakness in the order of the setters. A null store throws only after the six detail fields have been set. For a managed builder, cancelTransaction rolls those changes back. For an unmanaged builder passed in by the caller, nothing is rolled back: the caller keeps an object with new details that were never written. I therefore want to read the store first. The three store setters move ahead of the detail setters, so a null store fails before anything on the builder changes.

I don't want to route this through setStoreAndDeliveryType. That method opens and closes its own transaction and Realm, and it also overwrites the delivery type, which updateOrderWithStore has no argument for. Nesting transactions would fail anyway. Copying the one extra setter into this method keeps it a single transaction and uses the same MStore getter the file already calls.

Nothing else about the method changes. It still calls copyToRealmOrUpdate, still commits, and still returns the given builder. The doc comment has to be rewritten because it says a null store throws after the other fields were set, which will no longer be true. A test should pin down two things. First, after updateOrderWithStore with a different store, getDeliveryAmount equals that store's getAmountDelivery. Second, with a null store, an unmanaged builder's pickup hour and other details stay as they were.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Same as updateOrderDetails plus the store id and name. A null store throws after the other
-     * six fields were set, and the catch cancels the transaction.
+     * Same as updateOrderDetails plus the store. As in setStoreAndDeliveryType, the store id, name
+     * and delivery amount are set together, so the builder never keeps the delivery charge of a
+     * previously chosen store. A null store throws before any field is set, and the catch cancels
+     * the transaction.
      */
     public MOrderBuilder updateOrderWithStore(MOrderBuilder orderBuilder,String pickupHour,String telephone,
                                             String address,String totalAmount, String description, String paymentMethodId,
@@ -143,6 +145,10 @@
 
         try {
             realm.beginTransaction();
+
+            build.setStoreId(store.getId());
+            build.setStoreName(store.getName());
+            build.setDeliveryAmount(store.getAmountDelivery());
 
             build.setPickupHour(pickupHour);
             build.setTelephone(telephone);
@@ -150,9 +156,6 @@
             build.setTotalAmount(totalAmount);
             build.setDescription(description);
             build.setPaymentMethodId(paymentMethodId);
-
-            build.setStoreId(store.getId());
-            build.setStoreName(store.getName());
 
             realm.copyToRealmOrUpdate(build);
 
